The device parameter screen treats whatever the gateway sends next as the answer to the read or set it is waiting for. An unrelated message, such as one with another type byte, closes the progress dialog and stops the timeout. The user then sees nothing: no values, no success toast, no timeout. A message too short for the fields the screen reads can crash it. The timeout also closes the dialog from a background thread. Only a reply that answers the outstanding request should end the wait. Stray and malformed messages should be ignored or reported, never crash.

Today `onMessage` cancels `timeoutTimer` and calls `dismissProgress()` before it looks at the message at all. After that it checks for the 11-byte failure shape and then switches on `buffer[3]`. For 0x83 it shows the success toast. For 0x84 it copies `buffer[8]` to `buffer[12]` into the five parameter fields. Any other type falls through the switch. So the first message of any kind ends the wait, and the read or set that was sent gets no answer on screen. The dialog is already gone and the 60-second timer is cancelled, so the timeout toast never appears either. After a read the fields were just cleared, which leaves an empty screen with no explanation.

The same code also reads `buffer[3]` with no length check. A message of three bytes or fewer that is not the 11-byte failure shape throws `ArrayIndexOutOfBoundsException`, and by then the dialog has already been dismissed. A 0x84 message shorter than 13 bytes is worse. With 10 bytes, for example, the channel and door temperature fields get `buffer[8]` and `buffer[9]`, and then `buffer[10]` throws. The screen is left half filled and the activity crashes.

The root cause is that the screen never remembers which request it is waiting for. The type byte is passed to `PacketUtil.buildPacket` and then forgotten. The only state is the timer, and any message can cancel it. So I will keep the outstanding type in a new `pendingType` field, with `NO_PENDING` when nothing is waiting. `onMessage` then has a fact to compare against. It ignores messages shorter than 4 bytes, messages that arrive while nothing is pending, and messages whose `buffer[3] & 0xFF` differs from `pendingType`. Only a matching reply, or the 11-byte failure shape while something is pending, clears `pendingType`, cancels the timer and closes the dialog. The mask matters: `buffer[3]` is a signed byte, so 0x84 reads as -124 and would never equal the int 0x84 without it.

I keep the failure check ahead of the type check. The current code deliberately reports an 11-byte message with 0x02 at byte 4 as a failure before it looks at the type. Nothing in these lines says what byte 3 holds in such a message, so I do not make the failure depend on it. The one behavioural change there is that a failure arriving with nothing pending is now ignored, because it answers no request this screen made.

Inside the 0x84 branch I check `buffer.length < 13` before touching the fields. A read reply too short to carry the five parameters is reported with the existing "操作失败！" toast. The fields stay as the read button left them, which is empty, instead of half filled. I reuse the existing message text rather than inventing a new one.

The timeout has its own problem. The `TimerTask` calls `dismissProgress()` on the timer thread and only posts the toast to the UI thread, so the dialog is dismissed off the main thread. There is also a check-then-act race. If a reply is handled on the UI thread just as the timer fires, both sides can act: the dialog is closed twice and a timeout toast follows a successful result. The task also reads the `timeoutTimer` field rather than its own timer, so in principle it can cancel a newer timer created by a second button press.

To fix that, the task now cancels only the `Timer` it was scheduled on, which it captures in a final local. It does all the work inside `runOnUiThread`. There it checks that the wait it belongs to is still the current one before dismissing the dialog, clearing `pendingType` and showing "连接超时！". "Current" means the sequence number it captured still equals `requestSeq`, and `pendingType` is not `NO_PENDING`. Each new request increments `requestSeq`. A timeout left over from an earlier press therefore does nothing even if its task was already running when the newer timer replaced it. `onMessage` and the timeout's UI runnable both touch `pendingType` and `requestSeq`. The click handlers already update views and `onMessage` calls `setText` directly, so `onMessage` is probably delivered on the main thread. In that case no extra synchronisation is needed.

The read and set handlers each carry an identical copy of the cancel-and-schedule block. Since that block now also has to record the pending type and the sequence number, I move it into one private helper, `startWaiting(int type)`. The read handler calls it with 0x84 and the set handler with 0x83. I considered patching both copies in place, but that would mean getting the sequence capture and the UI-thread posting right twice. The helper is private, and the public surface does not change. The order inside each handler stays the same: build and send the packet, show the progress dialog, clear the fields for a read, then start the wait. Since `onMessage` is probably delivered on the main thread, as is the click, a reply cannot be handled before the handler returns and `pendingType` is set.

I considered using the existing `pendingCount` field for the sequence. It is package-visible and unused here, but another class may rely on it, and its name suggests a count of outstanding requests rather than a generation number. So I leave it alone and add a private `requestSeq`. Any test that drives the screen keeps working, since nothing it could reach changes name or signature.

`onStop` must also end the wait and not just cancel the timer. Otherwise a reply that arrives after the user leaves could still be matched, and a timeout task already in flight could still toast. Setting `pendingType` to `NO_PENDING` covers both cases. It also covers coming back from the gateway picker: that trip goes through `onStop`, and `onActivityResult` clears the parameter fields for the new gateway. A late 0x84 reply for the old gateway must not refill them. The comments on `timeoutTimer`, on `showProgress` and in `onMessage` say that any incoming message ends the wait, so I update them to say that only a reply to the pending request does.

Two examples show the difference. Suppose a read is sent, and five seconds later a 6-byte message arrives with 0x90 at byte 3. Today the timer is cancelled, the dialog closes, the switch matches nothing, and the fields stay empty with no toast. With the change the message is ignored and the dialog stays up. When a 13-byte 0x84 reply follows with bytes 8 to 12 equal to 3, 5, 10, 60 and 0xF6, the fields show 3, 5, 10, 60 and -10, exactly as today. Now suppose a 3-byte message arrives during a set. Today `buffer[3]` throws after the dialog is gone. With the change it is ignored, and if nothing else arrives the timeout fires after 60 seconds with "连接超时！".

Tests should pin down several cases. An unrelated type while a read is pending leaves the dialog shown and the fields untouched. A matching 0x84 reply of 13 bytes fills all five fields. A 10-byte 0x84 reply shows the failure toast without throwing. A message shorter than 4 bytes is ignored without throwing. An 11-byte failure during a set ends the wait with "操作失败！". A 0x83 message with nothing pending shows no success toast. Finally, a timeout that fires after its wait was answered or superseded shows nothing.

@@ -107,9 +107,22 @@
 
     /**
      * At most one timeout is pending at a time. Each send cancels the previous timer before
-     * scheduling a new one, and onMessage and onStop cancel it too.
+     * scheduling a new one; a reply to the pending request and onStop cancel it too.
      */
     private Timer timeoutTimer; // 超时定时器
+
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Type byte (0x83 or 0x84) of the request still waiting for its reply, or NO_PENDING when
+     * nothing is outstanding. onMessage ignores messages that do not answer this request.
+     */
+    private int pendingType = NO_PENDING;
+
+    /**
+     * Increased for every request, so a timeout scheduled for an earlier request does nothing.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,33 +204,9 @@
                 updateCycleInput.setText("");
                 tempDeviationInput.setText("");
 
-                // Cancelling first keeps a single pending timeout even when the button is pressed
-                // again before a reply.
-                if(timeoutTimer != null){
-                    timeoutTimer.cancel();
-
-                }
-
-                timeoutTimer = new Timer();
-
-                // If 60000 ms (60 s) pass with no message, the timer closes the dialog and posts a
-                // timeout toast to the UI thread. A message that arrives first cancels this timer
-                // in onMessage.
-                timeoutTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if(timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            dismissProgress();
-                        }
-                        runOnUiThread(new Runnable(){
-                            public void run(){
-                                DialogToastUtil.showToast(DeviceActivity.this, "连接超时！", 140);
-                            }
-                        });
-                    }
-
-                }, 60000);
+                // Marks the read as pending and starts its timeout; pressing again before a reply
+                // replaces both, so a single timeout stays pending.
+                startWaiting(0x84);
 
 
             }
@@ -278,26 +267,7 @@
 
                 showProgress("配置中，请耐心等待...");
 
-                if(timeoutTimer != null){
-                    timeoutTimer.cancel();
-                }
-                timeoutTimer = new Timer();
-
-                timeoutTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if(timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            dismissProgress();
-                        }
-                        runOnUiThread(new Runnable(){
-                            public void run(){
-                                DialogToastUtil.showToast(DeviceActivity.this, "连接超时！", 140);
-                            }
-                        });
-                    }
-
-                }, 60000);
+                startWaiting(0x83);
 
             }
         });
@@ -419,27 +389,42 @@
             sbuffer.append(Integer.toHexString(buffer[i]) + ",");
         }
         Log.e("网关返回的16进制信息", sbuffer.toString());
-
-        // Any incoming message ends the wait, whatever its type: the timer is cancelled and the
-        // dialog closed.
+        Log.e("设备参数接收到的结果", Arrays.toString(buffer));
+
+        // Only a reply to the request still waiting ends the wait. Messages shorter than 4 bytes
+        // carry no type, and anything arriving while nothing is pending is ignored, so the dialog
+        // and the timeout stay in place.
+        if (pendingType == NO_PENDING || buffer.length < 4) {
+            return;
+        }
+        // An 11-byte message whose byte 4 is 0x02 is reported as a failure of the pending request
+        // before its type is checked.
+        boolean failed = buffer.length == 11 && buffer[4] == 0x02;
+        // Byte 3 holds the type sent in the request; a message of another type is ignored.
+        if (!failed && (buffer[3] & 0xFF) != pendingType) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = NO_PENDING;
         if(timeoutTimer != null) {
             timeoutTimer.cancel();
         }
         dismissProgress();
-        Log.e("设备参数接收到的结果", Arrays.toString(buffer));
-        // An 11-byte message whose byte 4 is 0x02 is reported as a failure before its type is
-        // checked.
-        if(buffer.length == 11 && buffer[4] == 0x02) {
+        if(failed) {
             DialogToastUtil.showToast(DeviceActivity.this, "操作失败！", 110);
         }else {
-            // Byte 3 holds the type sent in the request. Other types change nothing beyond closing
-            // the dialog.
-            switch (buffer[3]) {
-                case (byte)0x83:
+            switch (type) {
+                case 0x83:
 
                     DialogToastUtil.showToast(DeviceActivity.this, "设置成功！", 110);
                     break;
-                case (byte)0x84:
+                case 0x84:
+                    // A read reply too short to hold the five parameters is reported as a failure
+                    // and leaves the cleared fields empty.
+                    if (buffer.length < 13) {
+                        DialogToastUtil.showToast(DeviceActivity.this, "操作失败！", 110);
+                        break;
+                    }
                     // Bytes 8 to 12 are shown as signed Java bytes, so a raw 0xF6 appears as -10.
                     channelInput.setText(String.valueOf(buffer[8]));
                     doorTempInput.setText(String.valueOf(buffer[9]));
@@ -502,8 +487,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels the timer and closes the dialog, so no timeout toast appears
-        // later.
+        // Leaving the screen abandons the wait: the pending request is cleared, the timer
+        // cancelled and the dialog closed, so neither a late reply nor a timeout toast acts later.
+        pendingType = NO_PENDING;
         if(timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -522,8 +508,43 @@
     }
 
     /**
+     * Marks a request of the given type as waiting and starts its 60-second timeout. Any earlier
+     * timer is cancelled first, so only one timeout is pending at a time.
+     */
+    private void startWaiting(int type) {
+        pendingType = type;
+        final int seq = ++requestSeq;
+        if(timeoutTimer != null){
+            timeoutTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+
+        // If 60000 ms (60 s) pass with no reply, the timer posts to the UI thread, which closes the
+        // dialog and shows a timeout toast. A reply that arrives first clears the pending request
+        // in onMessage, and a newer request raises requestSeq, so a late timeout does nothing.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                runOnUiThread(new Runnable(){
+                    public void run(){
+                        if (seq != requestSeq || pendingType == NO_PENDING) {
+                            return;
+                        }
+                        pendingType = NO_PENDING;
+                        dismissProgress();
+                        DialogToastUtil.showToast(DeviceActivity.this, "连接超时！", 140);
+                    }
+                });
+            }
+
+        }, 60000);
+    }
+
+    /**
      * Any existing dialog is closed first, so only one is shown at a time. It is not cancelable,
-     * so only an incoming message, the timeout or onStop closes it.
+     * so only a reply to the pending request, the timeout or onStop closes it.
      */
     public void showProgress(String msg) {
         dismissProgress();
